AppActivity repeats itself in several places. Showing and hiding the splash are two near-identical bodies, and the splash bridge lookup is written out three times. The notification action string is built separately where it is registered and where it is checked. The settings result is set in two branches that both end in the same finish. The code that opens another service for a push is buried deep inside the push routing. Tidy this up so each of these things is stated once and reads plainly. Results, extras, public methods and the order of steps must stay exactly as they are.

The clearest duplication is the splash pair. startSplashImage and stopSplashImage each fetch the fixed bridge under KEMP_CONTAINER_SPLASH, check it for null, build a JSONObject, put a "type" value, call jsToNative and print any JSONException. The only difference between them is 1 against 0. Any later adjustment to how the splash is told to change, such as another key in the payload, has to be made twice, and forgetting one side would give a splash that shows under one set of rules and hides under another.

I keep both public methods with their present signatures, because the anonymous ISplash calls stopSplashImage on the activity and other classes may probably call either one. Each becomes a single call to a private method that takes the type. Replacing the pair with one public method taking a flag would be shorter still, but it would break any caller of the present names for no benefit, and the two names say more at a call site than a number does.

With the present lines, startSplashImage sends {"type":1} when the bridge exists and stopSplashImage sends {"type":0}. With the new lines the shared method receives 1 or 0 and puts that same int under the same key, so the bridge gets the same payload. When getFixedBridge returns null, both versions do nothing: today the body is skipped by the if, and afterwards the method returns early. The put and the jsToNative call stay inside the same try, so a JSONException is still printed and goes no further.

The third copy of the bridge lookup sits in onDestroy, right after stopSplashImage is called. It needs the bridge itself in order to call onDestroy on it, so it cannot use the sending method. A small private lookup serves both uses. I deliberately do not add a null check on mBridgeManager there. Today a null manager fails at that call, and the lookup fails in the same way; changing that would alter behaviour, which is a separate question from tidying up. The order of hiding the splash first and destroying the bridge second also stays.

In onClick, the OK handling for confirm dialogs has an if and an else that both end in finish, and inside the settings branch there are two calls to setResult with the same RESULT_SETTINGS code. The dev URL is also fetched twice through the same chain, once to test its length and once to store it. What actually varies is only whether an Intent carrying "hu" goes along. I write it that way: work out the dev URL once, create the Intent only if that URL is non-empty, set the result once, and finish once for every confirm dialog.

Two details matter here. The first is that the dev URL is read today only when useHomeURL returns true, because of the short-circuiting condition. I keep that by using an empty string when useHomeURL is false, so the configuration is still not consulted in that case. The second is that the one-argument setResult leaves the result without data, and the two-argument form with a null Intent does the same on Android, so passing null matches today's else branch.

As an example, suppose the settings dialog wants the home URL and the dev URL is "dev/index.html". Today the length test passes and the caller receives RESULT_SETTINGS with "hu" set to "dev/index.html"; the new lines give the same. If the dev URL is "", today's condition is false and the caller gets RESULT_SETTINGS with no data; afterwards the Intent stays null and the result is again without data. A confirm dialog with any other ID sets no result and just finishes, both before and after, and the cast to SettingDialog still happens only when the ID is CONFIRM_SETTINGS.

The push action is the package name followed by ".notification". It is written once in onResume for the intent filter and once more in the receiver that checks the incoming intent. The two must agree: if they drift, the receiver is registered for one action and discards what arrives, with no error to point at the cause. A private method that returns the string makes them agree by construction. A constant does not suit it, since the package name comes from the running context, and a field initialised at construction would call getPackageName before the activity is attached.

The push routing is where the nesting hurts most. The branch for a payload belonging to another service is about thirty lines long and sits inside an else, inside a has check, inside a try, inside the check for the extras. It picks a class, builds an Intent, resolves serviceURL, copies the two push extras, starts the activity and finishes this one. That is one self-contained job, so I move it into its own private method. What remains at the routing point is a short choice: hand the payload to the push bridge or launch the other service.

The new method declares JSONException rather than catching it, so a failure while reading serviceURL still reaches the catch that already surrounds the call. Because serviceURL is read before startActivity, such a failure still launches nothing and does not finish this activity. Catching it inside the method would add a second copy of the error handling, the very thing this work is meant to reduce. I also drop the null initialiser and the null test on serviceURL: getString on the platform JSONObject either returns a string or throws, so that test can never decide anything.

Take a payload for another service whose serviceURL is "/sites/x/y/z/index.html". Today the value does not start with "http", so the configured server URL is put in front of it and the result goes into "hu"; the moved code does the same. A value that already starts with "http" is passed through untouched in both versions. A payload without serviceURL leaves "hu" unset in both, while pushData and pushType are always copied. The fallback to AppActivity.class when getActiveClass returns null moves along unchanged.

In setHomeCompanyAndProject the URL is lower-cased twice in one expression, and the result of split is compared with null even though String.split never returns null. I lower-case once into a local and keep only the length test. For ".../Sites/one/two/three/index.html" the substring is "Sites/one/two/three", the split gives four parts, the company is "one" and the project is "two", exactly as now. A URL without either marker still makes substring throw, because the same -1 index reaches it. The program's tests read mHomeCompany directly, so this field has to keep its name and its value.

A test worth having would pin the points where the rewriting could slip. Starting and stopping the splash should send type 1 and type 0 to the bridge. The settings dialog should return "hu" only when useHomeURL is true and the dev URL is non-empty. A foreign payload should start an activity with pushData, pushType and, when serviceURL is given, a resolved "hu". For the URL parsing, one mixed-case URL with four parts and one with a different number of parts, which leaves both fields as they were, would cover the condition I shorten.

I stop at these places on purpose. Nothing public changes its name or its parameters, and every new method is private, so other classes see the same activity as before. The one thing I would still check is that BasicActivity does not already declare methods with the names I pick, since a private method cannot stand in for an inherited one with wider access; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

@@ -86,7 +86,7 @@
         // Hides the splash before the splash bridges are torn down, then unregisters the receiver
         // that onResume registered.
         stopSplashImage();
-        Bridge splashBridge = mBridgeManager.getFixedBridge(KempBridgeList.KEMP_CONTAINER_SPLASH);
+        Bridge splashBridge = findFixedSplashBridge();
         if (splashBridge != null) {
             splashBridge.onDestroy();
         }
@@ -152,33 +152,30 @@
     }
 
     public void startSplashImage() {
-        // Sends {"type":1} to the fixed splash bridge, while stopSplashImage sends type 0; both do
-        // nothing when no splash bridge is registered.
-        Bridge splashBridge = mBridgeManager.getFixedBridge(KempBridgeList.KEMP_CONTAINER_SPLASH);
-        if (splashBridge != null) {
+        sendSplashType(1);
+    }
+
+    public void stopSplashImage() {
+        sendSplashType(0);
+    }
+
+    private void sendSplashType(int type) {
+        // Sends {"type":1} to show the splash and {"type":0} to hide it; does nothing when no
+        // splash bridge is registered.
+        Bridge splashBridge = findFixedSplashBridge();
+        if (splashBridge == null) return;
+
+        try {
             JSONObject dataToJS = new JSONObject();
-
-            try {
-                dataToJS.put("type", 1);
-                splashBridge.jsToNative(dataToJS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void stopSplashImage() {
-        Bridge splashBridge = mBridgeManager.getFixedBridge(KempBridgeList.KEMP_CONTAINER_SPLASH);
-        if (splashBridge != null) {
-            JSONObject dataToJS = new JSONObject();
-
-            try {
-                dataToJS.put("type", 0);
-                splashBridge.jsToNative(dataToJS);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            dataToJS.put("type", type);
+            splashBridge.jsToNative(dataToJS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bridge findFixedSplashBridge() {
+        return mBridgeManager.getFixedBridge(KempBridgeList.KEMP_CONTAINER_SPLASH);
     }
 
     @Override
@@ -195,17 +192,16 @@
 
             // setting dialog
             if (confirmDlg.getConfirmID() == StaticCode.CONFIRM_SETTINGS) {
-                if (((SettingDialog)confirmDlg).useHomeURL() && AppConfig.getInstance(getApplicationContext()).getDevURL().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hu", AppConfig.getInstance(getApplicationContext()).getDevURL());
-                    setResult(StaticCode.RESULT_SETTINGS, intent);
-                } else {
-                    setResult(StaticCode.RESULT_SETTINGS);
+                String devURL = ((SettingDialog)confirmDlg).useHomeURL()
+                        ? AppConfig.getInstance(getApplicationContext()).getDevURL() : "";
+                Intent intent = null;
+                if (devURL.length() > 0) {
+                    intent = new Intent();
+                    intent.putExtra("hu", devURL);
                 }
-                finish();
-            } else {
-                finish();
-            }
+                setResult(StaticCode.RESULT_SETTINGS, intent);
+            }
+            finish();
         } else if (id == R.id.floating_action_menu_mam) {
             // The MAM menu item closes the floating menu before leaving the activity.
             hideMenu();
@@ -232,7 +228,7 @@
         super.onResume();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getPackageName() + ".notification");
+        intentFilter.addAction(pushNotificationAction());
         // On Android 13 and later the receiver is registered as not exported; on earlier versions
         // only senders holding this package's C2D_MESSAGE permission can deliver to it.
         // Registration is repeated on each resume.
@@ -261,6 +257,11 @@
             mClientEngine.onPause();
     }
 
+    // The action mPushReceiver is registered for and checks on each broadcast.
+    private String pushNotificationAction() {
+        return getPackageName() + ".notification";
+    }
+
     /**
      * Forwards "<package>.notification" broadcasts to initPushBridge, the same path a
      * push-carrying new intent takes.
@@ -268,7 +269,7 @@
     public BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(getPackageName() + ".notification")) {
+            if (intent.getAction().equals(pushNotificationAction())) {
                 initPushBridge(intent);
             }
         }
@@ -317,42 +318,43 @@
                             pushBridge.jsToNative(jsonObject);
 
                     } else {
-
-                        // For another service, the class PackageHelper.getActiveClass returns for
-                        // ".AppActivity" is launched, or this class when it returns null, and this
-                        // activity finishes after starting it.
-                        Class<?> cls = PackageHelper.getActiveClass(getApplicationContext(), ".AppActivity", 0);
-                        if (cls == null) cls = AppActivity.class;
-
-                        Intent manager = new Intent(getApplicationContext(), cls);
-
-                        // serviceURL이 파라미터로 들어옴
-                        String serviceURL = null;
-
-                        if (jsonObject.has("serviceURL")) {
-                            serviceURL = jsonObject.getString("serviceURL");
-
-                            // A relative serviceURL such as "/sites/x/y/z/index.html" is prefixed
-                            // with the configured server URL; without serviceURL no "hu" extra is
-                            // passed to the new activity.
-                            if (serviceURL != null && !serviceURL.startsWith("http")) {
-                                serviceURL = AppConfig.getInstance(this).getServerURL() + serviceURL;
-                            }
-
-                            manager.putExtra("hu", serviceURL);
-                        }
-
-                        manager.putExtra("pushData", pushData);
-                        manager.putExtra("pushType", pushType);
-
-                        startActivity(manager);
-                        finish();
+                        launchPushService(jsonObject, pushData, pushType);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void launchPushService(JSONObject jsonObject, String pushData, String pushType) throws JSONException {
+        // For another service, the class PackageHelper.getActiveClass returns for ".AppActivity"
+        // is launched, or this class when it returns null, and this activity finishes after
+        // starting it.
+        Class<?> cls = PackageHelper.getActiveClass(getApplicationContext(), ".AppActivity", 0);
+        if (cls == null) cls = AppActivity.class;
+
+        Intent manager = new Intent(getApplicationContext(), cls);
+
+        // serviceURL이 파라미터로 들어옴
+        if (jsonObject.has("serviceURL")) {
+            String serviceURL = jsonObject.getString("serviceURL");
+
+            // A relative serviceURL such as "/sites/x/y/z/index.html" is prefixed with the
+            // configured server URL; without serviceURL no "hu" extra is passed to the new
+            // activity.
+            if (!serviceURL.startsWith("http")) {
+                serviceURL = AppConfig.getInstance(this).getServerURL() + serviceURL;
+            }
+
+            manager.putExtra("hu", serviceURL);
+        }
+
+        manager.putExtra("pushData", pushData);
+        manager.putExtra("pushType", pushType);
+
+        startActivity(manager);
+        finish();
     }
 
     public void setHomeCompanyAndProject(String url) {
@@ -361,10 +363,11 @@
             // case-insensitively: ".../Sites/acme/shop/v1/index.html" gives "Sites/acme/shop/v1",
             // which splits into four parts, so company is "acme" and project "shop". Any other
             // part count leaves both fields unchanged, and a missing marker makes substring throw.
-            String str = url.substring(url.toLowerCase().lastIndexOf("sites/"), url.toLowerCase().lastIndexOf("/index.html"));
+            String lowerURL = url.toLowerCase();
+            String str = url.substring(lowerURL.lastIndexOf("sites/"), lowerURL.lastIndexOf("/index.html"));
             String[] split = str.split("/");
 
-            if (split != null && split.length == 4) {
+            if (split.length == 4) {
                 mHomeCompany = split[1];
                 mHomeProject = split[2];
             }
